The three request methods `call`, `postURLEncoded` and `postMultiPart` each repeat about twenty lines that turn an OkHttp response into a result. Those lines fill the caller's header map, pick bytes, text or JSON by the requested class, and put the status code and message into `Respuesta`. Any fix or new case has to be made three times, and the copies have already drifted in their error-message wording. I want that handling in one place, with every current behaviour kept, including the multipart error message that holds only the body text.

The class exposes three public request paths that really talk to a server: `call`, which every `get`, `post`, `put` and `delete` overload goes through; `postURLEncoded`; and `postMultiPart`. Each one builds a request, builds a client, executes, and then runs nearly the same block on the `Response`. On a 2xx status that block copies `resp.headers().toMultimap()` into the caller's `headers` map when it is non-null and calls `r.respuestaOK()`. It then returns `resp.body().bytes()` when `clase` is `Byte.class`, `resp.body().string()` when `clase` is `String.class`, and otherwise whatever `jsonToObject(resp.body().string(), clase, r)` gives. On any other status it sets `r.setId(resp.code())` and, if there is a body, a message.

The block is written out in full three times, and the comments that explain its quirks exist only in `call`. Those comments say that `Byte.class` means a raw `byte[]`, that `jsonToObject` overwrites the earlier `respuestaOK` on a parse failure, and that header names come back in lower case. Someone reading `postURLEncoded` gets the same behaviour without the explanation. Any change, such as a new result type, has to be made in three places, and forgetting one leaves the methods quietly inconsistent.

They already differ in one way. In the non-2xx branch, `call` and `postURLEncoded` set the message to `resp.message() + ":" + resp.body().string()`. `postMultiPart` sets only `resp.body().string()`. I don't know whether that was intended. Callers may compare or log that text, so I keep it exactly as it is. I will not take this chance to make the three paths agree.

My plan is one private static helper that takes the already-executed `Response`, the requested `clase`, the caller's `headers` map, a boolean that says whether the error message carries the status text, and the `Respuesta`. It returns the converted object, or null on a non-2xx status. It declares `throws IOException`, because `bytes()` and `string()` can throw. Each of the three methods then runs `execute()`, calls the helper, and closes the response, all inside its own try.

I considered a bigger helper that also builds the client, executes, catches and shuts the client down. The code points at that too, since client construction and the `dispatcher().executorService().shutdown()` / `connectionPool().evictAll()` pair are also repeated. But the three methods differ exactly there. `postMultiPart` uses a 10-second connect timeout where the others use 15. It also has no `SocketTimeoutException` branch, so a timeout there reaches `respuestaError` with the exception message instead of id 408 and the text "Timeout". A helper covering all of that would need two or three flags just to reproduce today's differences, and it would hide which method behaves how. Leaving the try/catch in each method keeps those differences where they are visible. The shared part is only the part that truly is the same.

I also thought about having the helper close the response itself, in a finally block or at its end. Today `resp.close()` runs only when the handling finishes normally. If `bytes()` or `string()` throws, control jumps to the catch and the response is not closed explicitly. Moving the close into a finally would quietly change that. So each caller keeps its own `resp.close()` straight after the helper returns, which keeps the order of operations identical.

The exception flow must stay as it is. Each caller still declares `ret` as null before its try. When the helper throws an `IOException` or a runtime exception, the assignment `ret = ...` never happens, so `ret` stays null and the same catch block as today runs. That is what happens now as well, because every assignment to `ret` in the old block comes from the very call that would throw. The `SocketTimeoutException` branch in `call` and `postURLEncoded` still comes before the `IOException` one, because those catch clauses remain in place unchanged.

For the boolean, `call` and `postURLEncoded` pass true and `postMultiPart` passes false. I name it `mensajeConEstado` so the call sites read as a statement about the message. The comment in `postMultiPart` that says its message holds only the body moves into the helper, where the two variants now sit next to each other, and `call`'s comments move with the code they describe. The comment above `postMultiPart`'s try, which says it has no timeout case, stays true because that try keeps its own catches.

An example of a 2xx result: a `GET` through `call` with `clase` set to `String.class` that gets a 200 and the body "hola". Today `r.respuestaOK()` runs, the header map is filled if given, and the method returns "hola". With the helper it is the same. `mensajeConEstado` does not matter on a success, the helper returns "hola", `call` assigns it to `ret`, closes the response, shuts the client down and returns it.

For an error example, take a 404 with reason phrase "Not Found" and body "no existe". Today `call` leaves `r` with id 404 and message "Not Found:no existe" and returns null. `postMultiPart` leaves id 404 and message "no existe". With the helper, `call` passes true and gets "Not Found:no existe", and `postMultiPart` passes false and gets "no existe". In both cases the helper returns null, so the methods still return null.

A subtler case is a 200 whose body is not valid JSON while `clase` is, say, a bean. Today `respuestaOK` is called first, then `jsonToObject` calls `respuestaError` with "Error al convertir la cadena JSON al objeto" and returns null. The helper keeps that order, so `r` ends in the error state and the result is null. The header map has already been filled by then, both today and afterwards. The `Byte.class` case still gives a `byte[]`, so callers that cast to `byte[]` keep working.

Nothing public changes. `call`, `postURLEncoded` and `postMultiPart` keep their signatures. The helper is private, the overloads that delegate to them are untouched, and existing uses compile and behave as before: the `get` with request and response header maps, `put` with `Map.class`, `postURLEncoded` with `String.class`, `postMultiPart` with `RAW`, and the direct `call` that expects null. Header construction, request bodies and client settings are not touched.

Tests should cover each path that now shares code. For each of the three methods, a 200 should return the typed object and fill the response header map. A non-2xx should give the matching id, with the message "reason:body" for `call` and `postURLEncoded` and only "body" for `postMultiPart`. A `Byte.class` request should return a `byte[]`. A 200 with broken JSON should leave `r` in error and return null. A slow server should still give id 408 through `call` and not through `postMultiPart`. Those cases tie the refactor to the behaviour that existed before it, including the differences that look accidental.

@@ -439,35 +439,7 @@
                 .build();
         try {
             Response resp = client.newCall(request).execute();
-            // The caller's headers map is filled only on a 2xx response. OkHttp's toMultimap gives
-            // header names in lower case.
-            if (resp.isSuccessful()) {
-                if (headers != null) {
-                    headers.putAll(resp.headers().toMultimap());
-                }
-                r.respuestaOK();
-                // Passing Byte.class asks for the raw body as a byte[], not a Byte. Any class
-                // other than Byte or String is parsed as JSON.
-                if (Byte.class
-                        == clase) {
-                    ret = resp.body().bytes();
-                } else if (String.class
-                        == clase) {
-                    ret = resp.body().string();
-                } else {
-                    // jsonToObject updates r again, so a body that fails to parse turns the
-                    // earlier respuestaOK into an error and leaves ret null.
-                    ret = jsonToObject(resp.body().string(), clase, r);
-                }
-            } else {
-                // On a non-2xx status, r carries the HTTP code and the text "message:body", and
-                // the method returns null.
-                r.setId(resp.code());
-                if (resp.body() != null) {
-                    r.setMensaje(resp.message() + ":" + resp.body().string());
-                }
-            }
-
+            ret = procesarRespuesta(resp, clase, headers, true, r);
             resp.close();
         } catch (SocketTimeoutException ex) {
             r.setId(408);
@@ -488,6 +460,55 @@
     }
 
     /**
+     * Procesa la respuesta de una llamada ya ejecutada. No cierra la respuesta.
+     *
+     * @param resp
+     * @param clase
+     * @param headers
+     * @param mensajeConEstado
+     * @param r
+     * @return objeto convertido o null si la respuesta no es 2xx
+     * @throws IOException
+     */
+    private static Object procesarRespuesta(Response resp, Class clase, Map<String, List<String>> headers, boolean mensajeConEstado, Respuesta r) throws IOException {
+        Object ret = null;
+        // The caller's headers map is filled only on a 2xx response. OkHttp's toMultimap gives
+        // header names in lower case.
+        if (resp.isSuccessful()) {
+            if (headers != null) {
+                headers.putAll(resp.headers().toMultimap());
+            }
+            r.respuestaOK();
+            // Passing Byte.class asks for the raw body as a byte[], not a Byte. Any class
+            // other than Byte or String is parsed as JSON.
+            if (Byte.class
+                    == clase) {
+                ret = resp.body().bytes();
+            } else if (String.class
+                    == clase) {
+                ret = resp.body().string();
+            } else {
+                // jsonToObject updates r again, so a body that fails to parse turns the
+                // earlier respuestaOK into an error and leaves ret null.
+                ret = jsonToObject(resp.body().string(), clase, r);
+            }
+        } else {
+            // On a non-2xx status, r carries the HTTP code and null is returned. With
+            // mensajeConEstado the message is "message:body"; otherwise it holds only the body
+            // text, without the HTTP status message.
+            r.setId(resp.code());
+            if (resp.body() != null) {
+                if (mensajeConEstado) {
+                    r.setMensaje(resp.message() + ":" + resp.body().string());
+                } else {
+                    r.setMensaje(resp.body().string());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Metodo POST para datos x-www-form-urlencoded
      *
      * @param urlBase
@@ -547,27 +568,7 @@
 
         try {
             Response resp = call.execute();
-            if (resp.isSuccessful()) {
-                if (headers != null) {
-                    headers.putAll(resp.headers().toMultimap());
-                }
-                r.respuestaOK();
-                if (Byte.class
-                        == clase) {
-                    ret = resp.body().bytes();
-                } else if (String.class
-                        == clase) {
-                    ret = resp.body().string();
-                } else {
-                    ret = jsonToObject(resp.body().string(), clase, r);
-                }
-            } else {
-                r.setId(resp.code());
-                if (resp.body() != null) {
-                    r.setMensaje(resp.message() + ":" + resp.body().string());
-                }
-            }
-
+            ret = procesarRespuesta(resp, clase, headers, true, r);
             resp.close();
         } catch (SocketTimeoutException ex) {
             r.setId(408);
@@ -678,28 +679,8 @@
         // the exception message instead of id 408.
         try {
             Response resp = call.execute();
-            if (resp.isSuccessful()) {
-                if (headers != null) {
-                    headers.putAll(resp.headers().toMultimap());
-                }
-                r.respuestaOK();
-                if (Byte.class
-                        == clase) {
-                    ret = resp.body().bytes();
-                } else if (String.class
-                        == clase) {
-                    ret = resp.body().string();
-                } else {
-                    ret = jsonToObject(resp.body().string(), clase, r);
-                }
-            } else {
-                r.setId(resp.code());
-                if (resp.body() != null) {
-                    // Unlike call, the error message here holds only the body text, without the
-                    // HTTP status message.
-                    r.setMensaje(resp.body().string());
-                }
-            }
+            // Unlike call, the error message here holds only the body text.
+            ret = procesarRespuesta(resp, clase, headers, false, r);
             resp.close();
         } catch (IOException ex) {
             Logger.getLogger(CallREST.class
